The probe object keeps a checksum of which probes have run, but nothing outside the class can see it, so the bookkeeping serves no one. Callers in the package should be able to read the current value, and to find out what has been applied since an earlier reading, without disturbing the checksum. Probe behaviour and printed output must stay as they are.

The class comment says every instance method XORs a constant into one shared checksum and then throws, prints a clock comparison, runs an empty loop or returns a new Date. None of those four outcomes hands the checksum back, and the field itself is private. The value is therefore maintained on every call and never available to the code that makes the calls. A test that wants to confirm a probe really ran has only its exception, output or return value to go by, and an empty loop offers none of these.

I want two package-private readers, matching the access of throwWrapped next to them. The first, checksum(), returns the field. The second, checksumSince(int mark), returns the field XORed with an earlier reading. Because XOR undoes itself, everything that was already in the mark drops out and only what was applied afterwards remains. The caller holds the mark, so the object needs no extra state and several callers can measure from different points on the same instance.

Opening up the field would be shorter, but it would also let anyone assign to it, and the field comment promises that it changes only by XOR with a per-method constant. A reset method would break the same promise and would spoil the reading for any other holder of the object. Plain reads keep that comment true as it stands. The class comment does need rewording: its claim about every instance method would no longer hold once two of them leave the checksum alone, and its closing remark that no call depends on an earlier one would be wrong for methods whose whole point is to report earlier calls.

Take a new instance on which throwWrapped runs and its exception is caught. The field goes from 0 to 0x60, and today that is where the information ends. With the readers, checksum() gives 0x60. If I keep that as the mark and then call raiseFailure, which the field comment says applies 0x60 as well, the field returns to 0. At that point checksum() gives 0, while checksumSince(0x60) gives 0x60, so the second call is still detectable even though the total looks untouched.

The limits deserve to be in the comments. A result of 0 from checksumSince means either that nothing was applied or that everything applied cancelled out, so it cannot serve as a call count. A mark is only meaningful on the instance it came from, and passing 0 simply yields the current value. The reads are unsynchronised, just like the field. A test should pin down 0 on a new instance, 0x60 after a caught throwWrapped, the cancelling pair above, and that reading twice in a row gives the same answer.

@@ -1,11 +1,12 @@
 /*
- * Groups small probe methods whose only shared state is one int checksum. Every instance method
- * first XORs its own constant into that checksum and then does one of four things: throws a
- * wrapped exception, compares successive wall-clock readings and prints the outcome, runs an empty
- * loop, or returns a new Date. Because XOR is order-independent and self-inverse, the checksum
- * depends only on which constants were applied an odd number of times, not on call order. The
- * static methods print a fixed greeting and touch no instance state, so no call depends on an
- * earlier one.
+ * Groups small probe methods whose only shared state is one int checksum. Every probe, meaning
+ * every instance method except the two checksum readers, first XORs its own constant into that
+ * checksum and then does one of four things: throws a wrapped exception, compares successive
+ * wall-clock readings and prints the outcome, runs an empty loop, or returns a new Date. Because
+ * XOR is order-independent and self-inverse, the checksum depends only on which constants were
+ * applied an odd number of times, not on call order. The readers report the checksum without
+ * changing it, so only their results depend on earlier calls. The static methods print a fixed
+ * greeting and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -18,6 +19,23 @@
      * For example, throwWrapped followed by raiseFailure applies 0x60 twice and returns it to 0.
      */
     private int checksum;
+
+    /**
+     * Returns the current checksum without changing it. The value can be kept as a mark and passed
+     * to checksumSince on the same instance later.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since mark was read from this instance. A result of
+     * 0 means that no probe ran in between or that the constants applied cancelled each other.
+     */
+    int checksumSince(int mark) {
+        // Everything already contained in mark cancels out, which leaves only the later toggles.
+        return checksum ^ mark;
+    }
 
     void throwWrapped() {
         // The toggle happens before the throw below, so it stays applied even though this method
